When a batch of routes contains several dialogs and there is nowhere to postpone them, the dialogs are silently lost. For example, if a dialog is the current target and two more dialogs arrive together, neither opens, although either one sent alone would. The same happens to dialogs that follow a final screen without args.

Such dialogs should open, in batch order, whenever no later screen in the batch would cover them. Covered ones may still be skipped with today's log message. If the first is already the current target, it must not open twice. Batches whose dialogs can be postponed must behave as before.

In route mode, a batch that contains dialogs goes through a loop which sorts destinations. A non-dialog is added to `nonDialogs`, and its `args` become the bundle in which the following dialogs are stored. A dialog that arrives while `args` is null only produces the "Skipping dialog destination" debug message, and the loop continues. After the loop only `nonDialogs` is navigated, so such a dialog is gone for good.

`args` is null in more than one situation. According to the comment above the variable, it is seeded with the current target's args unless that target is itself a dialog, so it starts as null when a dialog is on top, and also when there is no current target yet. It can also become null inside the loop, if a non-dialog carries no args. In each of these cases, every dialog up to the next non-dialog is discarded.

The result is inconsistent with a lone dialog. The splitting branch requires `destinationToNavigate == null`, so a single dialog never enters it and is simply navigated, unless it equals the current target. Suppose the target is dialog D0. A batch of just D1 opens D1, but a batch of D1 and D2 logs two messages, leaves `nonDialogs` empty and navigates nothing. Sending more dialogs therefore shows fewer. The program collects navigation events with id 1, so this route mode is the one that those events go through.

Postponing exists because a screen navigated later would cover a dialog opened earlier. That reason disappears when no non-dialog follows in the batch, because the dialog can then be opened on top straight away. So I collect the dialogs that have no bundle in `directDialogs` and navigate them after the screens. If the loop meets another non-dialog, whatever has been collected so far would be covered, so it is logged and cleared at that point through `skipCoveredDialogs`.

I consider two alternatives. One is to carry an unplaced dialog forward and store it in the next screen's args, but that would show it over a screen it was not sent for, whereas the present rule ties a dialog to the non-dialog before it. The other is to call `navigateTo` inside the loop as soon as `args` is null. That would open a dialog before the screen that precedes it in the batch, since screens are navigated only after the loop, once every bundle has been written. Collecting first keeps that ordering intact.

Take target D0 and the batch D1, D2 again. Under the new lines both dialogs go into `directDialogs`, `nonDialogs` stays empty, and D1 and then D2 are navigated. Now take the same target with D1, A, D2, where A is a screen with non-null args. Today D1 is skipped, D2 is written into A's args and A is navigated. With the new lines D1 waits in `directDialogs` until A is reached, is then logged with the same text and cleared, and D2 still goes into A's args. The outcome for this batch does not change.

Opening dialogs directly creates a new risk of duplicates. If D0 is the target and the batch is D0, D1, navigating the whole list would open D0 a second time. A lone destination that matches the current target in `resId` and `args` is already dropped, so the same rule should apply to the first direct dialog. I move that comparison into a local function, `isCurrentTarget`, and use it in both places. It stays local because it works on `currentNavState`, which is read once at the start of the branch. In this example only D1 opens.

That duplicate check must apply only when `nonDialogs` is empty. If a screen from the same batch is navigated first, the target is no longer the one that was read earlier, and a dialog equal to the old one is a legitimate request for the new screen. I also limit the check to the first dialog. If the target is D2 and the batch D1, D2 arrives, both are navigated, because the target alone does not tell whether D1 is open underneath. Guessing there could lose a dialog again.

The two groups cannot get out of order. Because `directDialogs` is cleared at every non-dialog, anything left in it after the loop comes after the last screen in the batch. Navigating `nonDialogs` first and `directDialogs` second therefore follows the batch order. The header comment says that only the non-dialogs are navigated, which will no longer be true, so it has to describe the direct case too. I keep the wording of the debug message, which now appears only for dialogs that a later screen really covers.

Tests should pin down the batch D1, D2 over a dialog target, over no target, and over an ordinary screen whose args still receive both dialogs without any navigation. They should also cover a final screen with null args followed by a dialog, the same pair followed by another screen, and a batch that starts with the current dialog. It still has to be checked on a device that two dialogs navigated in succession stack properly, which the navigation library probably handles.

@@ -3,7 +3,9 @@
  * a NavState, and any other id navigates to a list of routes. In route mode, a lone destination
  * equal to the current target is dropped. A batch of several destinations that includes dialogs is
  * split up. Each dialog is appended to the postponed dialogs held in the args of the non-dialog
- * before it, and only the non-dialogs are navigated.
+ * before it, and the non-dialogs are navigated. A dialog that has no such args to wait in is
+ * navigated directly after them if no non-dialog follows it in the batch. If one does follow, it
+ * would cover the dialog, so the dialog is skipped.
  */
 package app.navigation
 
@@ -30,15 +32,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val destinations = (value as List<NavRoute>).mapNotNull { it as? Destination }
                 val currentNavState = fragment.viewModel.readOnlyState.value.target
+                // True when the item has the same resId and the same args as the current target.
+                fun isCurrentTarget(item: Destination) = currentNavState != null &&
+                        currentNavState.resId == item.resId &&
+                        currentNavState.args.contentEquals(item.args)
                 // Non-null only when exactly one destination remains; zero or several give null.
                 val destinationToNavigate = destinations.singleOrNull()
-                if (currentNavState != null && destinationToNavigate != null &&
-                        currentNavState.resId == destinationToNavigate.resId &&
-                        currentNavState.args.contentEquals(destinationToNavigate.args)) {
+                if (destinationToNavigate != null && isCurrentTarget(destinationToNavigate)) {
                     return
                 }
                 if (destinationToNavigate == null && destinations.any { fragment.isDialog(it.resId) }) {
                     val nonDialogs = arrayListOf<Destination>()
+                    // Dialogs met while args is null. They have no bundle to wait in, so they are
+                    // navigated directly, provided that no later screen in the batch covers them.
+                    val directDialogs = arrayListOf<Destination>()
                     // Seeded with the current target's args unless that target is itself a dialog.
                     // This lets a dialog at the head of the batch attach to the screen already
                     // shown.
@@ -48,12 +55,17 @@
                     // Dialog destinations are stored in the args of the preceding non-dialog destination
                     for (item in destinations) {
                         if (!fragment.isDialog(item.resId)) {
+                            // This screen would cover the dialogs collected so far, so only the
+                            // ones after the last screen remain in directDialogs.
+                            skipCoveredDialogs(directDialogs)
                             nonDialogs.add(item)
                             args = item.args
                             continue
                         }
                         if (args == null) {
-                            AppLogger.debug("Skipping dialog destination as it can't be postponed and will be skipped. resId: ${item.resId}, args: ${item.args}")
+                            // Whether it can be shown is known only once the rest of the batch
+                            // has been looked at.
+                            directDialogs.add(item)
                             continue
                         }
                         // Appends to dialogs already postponed in that bundle. For example, screen
@@ -67,6 +79,16 @@
                     // Runs only after every bundle was written, so each screen opens with its
                     // postponed dialogs already in its args.
                     for (item in nonDialogs) navController.navigateTo(item)
+                    // As with a lone destination, a dialog that is already the current target is
+                    // not opened again. This holds only when no screen was navigated above,
+                    // because a screen replaces the target.
+                    if (nonDialogs.isEmpty() && directDialogs.isNotEmpty() &&
+                            isCurrentTarget(directDialogs.first())) {
+                        directDialogs.removeAt(0)
+                    }
+                    // All of these come after the last screen of the batch, so they open on top of
+                    // it in list order.
+                    for (item in directDialogs) navController.navigateTo(item)
                     return
                 }
                 // Reached for a lone destination that differs from the current target, or for a
@@ -79,6 +101,14 @@
         }
     }
 
+    // Logs and removes the dialogs that could not be postponed and that a later screen would cover
+    private fun skipCoveredDialogs(dialogs: MutableList<Destination>) {
+        for (item in dialogs) {
+            AppLogger.debug("Skipping dialog destination as it can't be postponed and will be skipped. resId: ${item.resId}, args: ${item.args}")
+        }
+        dialogs.clear()
+    }
+
     // Compares two bundles by their keys and values
     private fun Bundle?.contentEquals(other: Bundle?): Boolean {
         // Two nulls count as equal and a single null as unequal. Otherwise the key sets must match
